The PayPal manager reads the client id and order id out of PaypalParams twice. validateParams does it with nested null checks, then pay() does it again with its own not-null assertions. The "report an error if there is a callback" check is written out more than once. The fallback from a non-Activity context to the top activity is spread over two if blocks. The lookup and reporting rules should each live in one place, so validation and checkout cannot drift apart. What callers see must not change: the error codes, the messages, the check order and the exceptions all stay the same.

Today validateParams reaches into the params by hand. It declares clientId as a CharSequence, fills it only when params is non-null, and then, inside the branch for a non-empty clientId, fetches getOrderInfo and its getId. A comment exists only to explain why params cannot be null at that point. Each failure branch repeats the same guard: if callback is non-null, call onError with a code and a message. The whole method is correct, but its structure hides two simple questions: is the client id present, and is the order id present.

pay() asks the same questions again after validateParams has answered them. It reads params.getClientId() and asserts it with Intrinsics.checkNotNull. It reads getOrderInfo() and asserts that, then reads getId() and asserts that too. So the path from PaypalParams to an order id is written out twice, once null-tolerant and once asserting. If someone later changes where the order id comes from, they have to find both copies. If only one gets updated, validation and checkout would disagree about what a valid order is.

The same block in pay() also calls Intrinsics.checkNotNull on config and payment right after constructing them with new. Those objects come from constructors and can never be null, so the checks are noise sitting next to the checks that do mean something.

The error reporting has the same shape in three places. Both branches of validateParams and the body of notifyError all say "if this callback is non-null, call onError(code, message)". notifyError first copies this.callback into a local and then does the same test.

Resolving the Activity takes two statements today. The first sets activity to the cast context or to null, and the second replaces null with ActManager.getTopActivity() and asserts the result. The outcome is simple: the context itself if it is an Activity, otherwise the top activity, and an exception if there is none. The two-step form makes that harder to read than it needs to be.

My plan is to add a small set of private static helpers next to the other static helpers, just below isCheckOrderOk. clientIdOf returns the client id, or null for null params. orderIdOf returns the order id, or null when either the params or their order info is null. isNullOrEmpty covers the "null or length zero" test that validateParams applies to both values. reportError sends onError to a callback only when it is non-null. resolveActivity returns the context when it is an Activity, and otherwise returns ActManager's top activity after Intrinsics.checkNotNull. Everything here calls only what the file already calls, so no new imports are needed.

With those helpers, validateParams becomes two guarded early returns followed by return true. The first checks isNullOrEmpty(clientIdOf(params)) and reports 9797995 with the configuration message. The second checks isNullOrEmpty(orderIdOf(params)) and reports 9797996 with the order-not-found message. The order of the checks is exactly what the method's doc comment describes, so that comment stays accurate and I leave it alone. The explanatory comment about params being non-null goes away, because nothing dereferences params outside the helpers anymore.

In pay(), the Activity block collapses to one call to resolveActivity(context), and the explanatory comment moves into the helper's doc. The client id comes from clientIdOf(params) and keeps its checkNotNull. The order id comes from orderIdOf(params) and keeps its checkNotNull, so a caller that somehow got past validation would still fail fast rather than build a request with a null id. The separate assertion on orderInfo disappears because orderIdOf already handles a null order info by returning null, which the remaining assertion catches. The pointless assertions on config and payment are dropped. The statements keep their order: Activity first, then environment and config, then the client, then the order id, then the request. The two existing comments about isLive and about replacing the client stay where they are. The comment that said both values were checked by validateParams now refers only to the order id, because that is the only value read right there.

notifyError becomes a single call, reportError(this.callback, code, message). It still reads the field at call time and still does nothing when the field is null, so the header comment's promise about the notify methods stays true. I leave notifyCancel and notifySuccess as they are. They call different callback methods, and giving them a shared helper would need a functional wrapper that is heavier than the three lines it replaces.

I also deliberately leave notifyPayResult untouched, even though it calls callback.onError directly. It is a public static method that receives the non-null callback from pay(). Routing it through reportError would silently turn a null callback from an exception into a no-op. That would be a behaviour change, which this cleanup does not intend.

Here are two concrete inputs. Take params whose client id is "abc" and whose order info is null. Under the present lines, clientId is "abc", the branch runs, orderInfo is null so orderId stays null, and the callback gets onError(9797996, "订单不存在") before false is returned. Under the new lines, clientIdOf gives "abc", which is not empty. orderIdOf gives null, so reportError delivers the same 9797996 and message, and the method returns false. Now take null params with a non-null callback. Today clientId is null, the outer branch is skipped, and the callback gets onError(9797995, "配置不正确，请联系客服处理"). Under the new lines clientIdOf(null) is null, isNullOrEmpty is true, and the same code and text go out. With a null callback, both versions return false without calling anything.

For pay() with an application context and no top activity, the present code casts nothing, falls into the null branch, gets null from getTopActivity and throws from checkNotNull. resolveActivity does the same thing in the same order, before any client is built. That matters because the old code also threw before touching paypalSdk or paypalPayment, and the new code preserves that. The callback, lifecycleOwner and params fields are still assigned earlier, exactly as before.

Names that other code may use stay intact. validateParams, notifyError, checkOrder, parseIntent, pay and the companion accessors keep their signatures. Every new helper is private, so PaywayBean's call to getInstance().pay and PaypalEntryActivity's calls to notifyError and checkOrder compile and behave as they do now. A test should pin down four things. First, both error codes and messages from validateParams, covering null params, an empty client id, a missing order info and an empty order id. Second, that the client id is checked before the order id when both are missing. Third, that a null callback makes validateParams return false without throwing. Fourth, that notifyError with a cleared callback does nothing.

@@ -122,6 +122,53 @@
         return true;
     }
 
+    /**
+     * Client id of the params, or null when the params themselves are null.
+     */
+    @Nullable
+    private static String clientIdOf(@Nullable PaypalParams params) {
+        return params != null ? params.getClientId() : null;
+    }
+
+    /**
+     * Id of the order in the params, or null when the params or their order info are null.
+     */
+    @Nullable
+    private static String orderIdOf(@Nullable PaypalParams params) {
+        if (params == null) {
+            return null;
+        }
+        PaypalParamsOrderInfo orderInfo = params.getOrderInfo();
+        return orderInfo != null ? orderInfo.getId() : null;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sends the error to the callback, or does nothing when the callback is null.
+     */
+    private static void reportError(@Nullable PayCallback callback, int code, @Nullable String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * The context itself when it is an Activity. Otherwise ActManager's top activity, and
+     * checkNotNull throws if there is none.
+     */
+    @NotNull
+    private static Activity resolveActivity(@NotNull Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity activity = ActManager.getTopActivity();
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
+
     public static final Unit onCheckOrderComplete(PaypalPayManager manager, String orderSn, boolean success, BaseResponse response) {
         // A failed check reports the response's code and error message. With no response, a fixed
         // fallback code and a null message are sent.
@@ -162,38 +209,17 @@
      * error.
      */
     public final boolean validateParams(PaypalParams params, PayCallback callback) {
-        CharSequence orderId = null;
-        CharSequence clientId;
-        if (params != null) {
-            clientId = params.getClientId();
-        } else {
-            clientId = null;
-        }
-
-        // A non-empty clientId implies params is non-null, so the getOrderInfo call below has a
-        // non-null params to use.
-        if (clientId != null && clientId.length() != 0) {
-            PaypalParamsOrderInfo orderInfo = params.getOrderInfo();
-            if (orderInfo != null) {
-                orderId = orderInfo.getId();
-            }
-
-            if (orderId != null && orderId.length() != 0) {
-                return true;
-            }
-
-            if (callback != null) {
-                callback.onError(9797996, "订单不存在");
-            }
-
+        if (isNullOrEmpty(clientIdOf(params))) {
+            reportError(callback, 9797995, "配置不正确，请联系客服处理");
             return false;
         }
 
-        if (callback != null) {
-            callback.onError(9797995, "配置不正确，请联系客服处理");
-        }
-
-        return false;
+        if (isNullOrEmpty(orderIdOf(params))) {
+            reportError(callback, 9797996, "订单不存在");
+            return false;
+        }
+
+        return true;
     }
 
     @Nullable
@@ -227,11 +253,7 @@
     }
 
     public final void notifyError(@Nullable String orderCode, int code, @Nullable String message) {
-        PayCallback currentCallback = this.callback;
-        if (currentCallback != null) {
-            currentCallback.onError(code, message);
-        }
-
+        reportError(this.callback, code, message);
     }
 
     public final void notifySuccess(@Nullable String orderCode) {
@@ -274,37 +296,21 @@
                 }
             }
         });
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-
-        // A non-Activity context falls back to ActManager's top activity, and checkNotNull throws
-        // if there is none.
-        if (activity == null) {
-            activity = ActManager.getTopActivity();
-            Intrinsics.checkNotNull(activity);
-        }
-
-        String clientId = params.getClientId();
+        Activity activity = resolveActivity(context);
+
+        String clientId = clientIdOf(params);
         Intrinsics.checkNotNull(clientId);
         // isLive must equal the string "1" for LIVE. Any other value, including null, selects
         // SANDBOX.
         Environment environment = Intrinsics.areEqual(params.isLive(), "1") ? Environment.LIVE : Environment.SANDBOX;
         CoreConfig config = new CoreConfig(clientId, environment);
         this.paypalSdk = config;
-        Intrinsics.checkNotNull(config);
         // A new client on every call replaces the one parseIntent uses, so the return intent is
         // finished by the client of the latest pay().
         PayPalWebCheckoutClient payment = new PayPalWebCheckoutClient(context, config, this.paypalPackage);
         this.paypalPayment = payment;
-        Intrinsics.checkNotNull(payment);
-        PaypalParamsOrderInfo orderInfo = params.getOrderInfo();
-        // Both values were already checked by validateParams above.
-        Intrinsics.checkNotNull(orderInfo);
-        String orderId = orderInfo.getId();
+        // The order id was already checked by validateParams above.
+        String orderId = orderIdOf(params);
         Intrinsics.checkNotNull(orderId);
         PayPalWebCheckoutRequest request = new PayPalWebCheckoutRequest(orderId, PayPalWebCheckoutFundingSource.PAYPAL);
         // This callback reports only a failure to present checkout. The payment outcome arrives
